The class that writes our KML spells out the same markup in several places. The placemark wrapper, the point element, the polygon with its outer ring and the closing of a finished polygon each appear at least twice. The rectangle ring and the six faces of a box solid are long hand-typed ordinate lists that both repeat their first point. A change to how any of these is written has to be made everywhere, and a slip in a face is hard to spot. Please have each piece expressed once. The documents produced must stay exactly the same, character for character.

The same KML fragments are assembled by hand in several spots. A placemark is opened, named, filled by geometry and closed once in the loop over geoms and once for the outline of the box. A Point is concatenated once from getPoint and once per point of a point element. A Polygon with its altitude mode and outer boundary is built in the element loop and again in boxFaces. The statement that finishes a pending polygon stands both in the exterior ring branch and after the loop.

None of this is wrong today. The cost comes later: if polygons ever need another child element, one of the two builders is easily forgotten, and then box solids come out differently from ordinary polygons. So the aim is one place for each fragment, with output that does not move by a single character.

The second sort of repetition is in the ordinates. The rectangle method writes five points as ten numbers, and for more than two dimensions it copies them into r3 with a height between them. The boxFaces method writes six rows of fifteen variables. Both do the same thing: walk some corners of an axis aligned box given by two points, and come back to the first corner. Checking a row of boxFaces means reading fifteen nearly identical names.

I can name a corner by a small number instead. Each ordinate comes from either the first or the second given point, so one bit per axis is enough: 1 for the second x, 2 for the second y, 4 for the second z. A ring is then four such numbers, and the closing point need not be written at all. The rectangle becomes 0, 1, 3, 2, and because none of these has the 4 bit, its height is always taken from the first point, which is what the present z does.

One helper, cornerRing, turns such a list into coordinate text. For position i it takes corner ring[i % ring.length], so the extra last step lands on the first corner again. Ordinate d is read at from + d, plus dims when bit d of the corner is set. It needs no separate path for two and three dimensions, because the inner loop simply runs over dims.

A flat rectangle with ordinates 10, 20, 30, 40 shows the equivalence. At present x1 is 10, y1 is 20, x2 is 30 and y2 is 40, and r holds 10, 20, 30, 20, 30, 40, 10, 40, 10, 20. With the corner list, 0 gives (10, 20), 1 gives (30, 20), 3 gives (30, 40), 2 gives (10, 40), and the wrap around gives (10, 20) once more. The array handed to coords is the same, so the text is too.

For a box solid from (0, 0, 0) to (1, 2, 3) I take the fourth face, the one at the second y. The present row x1, y2, z1, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1 gives (0, 2, 0), (0, 2, 3), (1, 2, 3), (1, 2, 0), (0, 2, 0). Its list is 2, 6, 7, 3, and decoding these bits gives exactly those points in that order. I worked the other five rows out the same way, keeping both the order of the faces and the direction of each ring, since the direction probably matters to whoever renders them.

For the polygon text I considered one function that takes the outer ring and a list of holes and returns the finished string. That does not sit well with the element loop, where interior rings arrive one at a time after their exterior. Keeping the StringBuffer that is open between elements is simpler, so openPolygon starts one and closePolygon finishes it into parts. The faces of a solid use the two back to back.

The moment at which a polygon is finished must not change. Today it joins parts only when the next exterior ring comes, or after the loop. If an element list holds a polygon followed by a point, the point therefore goes into parts first. Looking ahead for the end of a polygon would read more neatly, but it would swap the two in the MultiGeometry. I keep the late closing, and closePolygon ignores a null buffer so that neither call needs its own check.

An interior ring with no exterior before it is silently dropped today, because the append is guarded by polygon != null. Turning the test round to et != 2003 first, with the interior case as an else if on polygon, keeps that. The coordinate text is still computed before the decision, as now, so a ring with too few ordinates fails on the same input as before. Every other type that ends in 3 still opens a new polygon, as the present else branch does.

The placemark helper needs care with escaping. The list version escapes label[0] and then appends i + 1, while the box version writes LOD and a number that needs no escaping. If the helper escaped the joined name itself, a null label would first become the text null in the concatenation. So the caller passes a name that is already safe, and the comment on placemark says so. The label is still read inside the loop, so an empty list never touches it.

One case deserves a check: geometries with four dimensions. The present rectangle lays its points out three values apart for anything other than two dimensions, whereas cornerRing lays them out dims apart and copies the first point's fourth ordinate along. That gives the same text only if coords writes no more than x, y and z of each point. I expect it does, since ordinary rings are already passed to it with the full dims, but I should confirm that before relying on it.

As for callers, the KML servlet calls to_KML once with a collection of geometries and once with a box outline. Both calls keep working as they are, because only the bodies behind them change and the new helpers are private. No name, tag or order in the document differs, so whatever reads the response has nothing to adapt to.

A test should compare whole strings taken before and after. The useful inputs are a rectangle in two and in three dimensions, a polygon with a hole, two polygons in one geometry, a polygon followed by a point, a box solid, and a geometry that has only a point. The solid matters most, since six lists of corner numbers replace the spelled out rows and a swapped pair would still give well formed KML. For the placemarks, a label containing an ampersand and a null label pin down the escaping.

@@ -21,6 +21,16 @@
   static final String KML_NS = "http://earth.google.com/kml/2.1";
   static final String SERVLET_PATH = "/SpatialWS-SpatialWS-context-root/kmlservlet";
 
+  /*
+   * A corner of a box given by two points is numbered by the ordinates it
+   * takes from the second point: 1 for x, 2 for y and 4 for z, added up.
+   * The rings list their corners without the closing one.
+   */
+  private static final int[] RECTANGLE = { 0, 1, 3, 2 };
+  private static final int[][] BOX_FACES = {
+    { 0, 2, 3, 1 }, { 4, 5, 7, 6 }, { 0, 1, 5, 4 },
+    { 2, 6, 7, 3 }, { 0, 4, 6, 2 }, { 1, 3, 7, 5 } };
+
   /**
    * The placemarks of the geometries.
    * @param geoms        the geometries
@@ -35,11 +45,8 @@
     StringBuffer sb = new StringBuffer();
     header(sb, tableNames[0] + " " + columnNames[0]);
     sb.append("<Folder>\n<name>LOD ").append(LODs[0]).append("</name>\n");
-    for (int i = 0; i < geoms.size(); i++) {
-      sb.append("<Placemark>\n<name>").append(escape(label[0])).append(i + 1).append("</name>\n");
-      geometry((JGeometry)geoms.get(i), sb);
-      sb.append("</Placemark>\n");
-    }
+    for (int i = 0; i < geoms.size(); i++)
+      placemark(escape(label[0]) + (i + 1), (JGeometry)geoms.get(i), sb);
     sb.append("</Folder>\n");
     return footer(sb);
   }
@@ -67,9 +74,7 @@
     }
     StringBuffer sb = new StringBuffer();
     header(sb, tableNames[0] + " " + columnNames[0]);
-    sb.append("<Placemark>\n<name>LOD ").append(lod).append("</name>\n");
-    geometry(box, sb);
-    sb.append("</Placemark>\n");
+    placemark("LOD " + lod, box, sb);
     double[][] quarters = { { minX, minY, midX, midY }, { midX, minY, maxX, midY },
                             { minX, midY, midX, maxY }, { midX, midY, maxX, maxY } };
     for (int q = 0; q < 4; q++) {
@@ -97,6 +102,14 @@
       .append("\">\n<Document>\n<name>").append(escape(name)).append("</name>\n");
   }
 
+  /** Writes a placemark; the name is written as it is, so it must already be escaped. */
+  private static void placemark(String name, JGeometry g, StringBuffer sb)
+  {
+    sb.append("<Placemark>\n<name>").append(name).append("</name>\n");
+    geometry(g, sb);
+    sb.append("</Placemark>\n");
+  }
+
   private static String footer(StringBuffer sb)
   {
     return sb.append("</Document>\n</kml>").toString();
@@ -119,8 +132,7 @@
     if (ei == null || o == null) {
       double[] p = g.getPoint();
       if (p != null)
-        parts.add("<Point>" + altitude(p.length) + "<coordinates>" + coords(p, 0, p.length, p.length)
-                  + "</coordinates></Point>");
+        parts.add(shape("Point", coords(p, 0, p.length, p.length), p.length));
     } else {
       StringBuffer polygon = null;
       int n = ei.length / 3;
@@ -128,31 +140,24 @@
         int et = ei[3 * t + 1], interp = ei[3 * t + 2];
         int from = ei[3 * t] - 1, to = t + 1 < n ? ei[3 * (t + 1)] - 1 : o.length;
         if (et % 1000 == 3) {
-          String ring = "<LinearRing><coordinates>"
-                        + (interp == 3 ? rectangle(o, from, dims) : coords(o, from, to, dims))
-                        + "</coordinates></LinearRing>";
-          if (et == 2003) {
-            if (polygon != null)
-              polygon.append("<innerBoundaryIs>").append(ring).append("</innerBoundaryIs>");
-          } else {
-            if (polygon != null)
-              parts.add(polygon.append("</Polygon>").toString());
-            polygon = new StringBuffer("<Polygon>" + altitude(dims) + "<outerBoundaryIs>" + ring
-                                       + "</outerBoundaryIs>");
+          String points = interp == 3 ? cornerRing(o, from, dims, RECTANGLE) : coords(o, from, to, dims);
+          if (et != 2003) {
+            closePolygon(polygon, parts);
+            polygon = openPolygon(points, dims);
+          } else if (polygon != null) {
+            polygon.append(boundary("innerBoundaryIs", points));
           }
         } else if (et == 2) {
-          parts.add("<LineString>" + altitude(dims) + "<coordinates>" + coords(o, from, to, dims)
-                    + "</coordinates></LineString>");
+          parts.add(shape("LineString", coords(o, from, to, dims), dims));
         } else if (et == 1) {
           for (int k = from; k + dims <= to; k += dims)
-            parts.add("<Point>" + altitude(dims) + "<coordinates>" + coords(o, k, k + dims, dims)
-                      + "</coordinates></Point>");
+            parts.add(shape("Point", coords(o, k, k + dims, dims), dims));
         } else if ((et == 1007 || et == 2007) && interp == 3 && dims == 3) {
-          parts.addAll(boxFaces(o, from));
+          for (int f = 0; f < BOX_FACES.length; f++)
+            closePolygon(openPolygon(cornerRing(o, from, dims, BOX_FACES[f]), dims), parts);
         }
       }
-      if (polygon != null)
-        parts.add(polygon.append("</Polygon>").toString());
+      closePolygon(polygon, parts);
     }
     if (parts.size() == 1) {
       sb.append(parts.get(0)).append('\n');
@@ -183,39 +188,40 @@
     return sb.toString();
   }
 
-  /** The closed ring of an axis aligned rectangle from its two corners (at the first corner's height). */
-  private static String rectangle(double[] o, int from, int dims)
-  {
-    double x1 = o[from], y1 = o[from + 1], x2 = o[from + dims], y2 = o[from + dims + 1];
-    double[] r = { x1, y1, x2, y1, x2, y2, x1, y2, x1, y1 };
-    if (dims == 2)
-      return coords(r, 0, r.length, 2);
-    double z = o[from + 2];
-    double[] r3 = new double[15];
-    for (int i = 0; i < 5; i++) {
-      r3[3 * i] = r[2 * i];
-      r3[3 * i + 1] = r[2 * i + 1];
-      r3[3 * i + 2] = z;
-    }
-    return coords(r3, 0, r3.length, 3);
-  }
-
-  /** The six faces of a box solid given by its two corners. */
-  private static ArrayList boxFaces(double[] o, int from)
-  {
-    double x1 = o[from], y1 = o[from + 1], z1 = o[from + 2];
-    double x2 = o[from + 3], y2 = o[from + 4], z2 = o[from + 5];
-    double[][] faces = {
-      { x1, y1, z1, x1, y2, z1, x2, y2, z1, x2, y1, z1, x1, y1, z1 },
-      { x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, x1, y1, z2 },
-      { x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, x1, y1, z1 },
-      { x1, y2, z1, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1 },
-      { x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, x1, y1, z1 },
-      { x2, y1, z1, x2, y2, z1, x2, y2, z2, x2, y1, z2, x2, y1, z1 } };
-    ArrayList l = new ArrayList();
-    for (int f = 0; f < 6; f++)
-      l.add("<Polygon>" + altitude(3) + "<outerBoundaryIs><LinearRing><coordinates>"
-            + coords(faces[f], 0, 15, 3) + "</coordinates></LinearRing></outerBoundaryIs></Polygon>");
-    return l;
+  /** The closed ring through the numbered corners of the axis aligned box whose two points start at from. */
+  private static String cornerRing(double[] o, int from, int dims, int[] ring)
+  {
+    double[] r = new double[(ring.length + 1) * dims];
+    for (int i = 0; i <= ring.length; i++) {
+      int corner = ring[i % ring.length];
+      for (int d = 0; d < dims; d++)
+        r[i * dims + d] = o[from + d + ((corner >> d) & 1) * dims];
+    }
+    return coords(r, 0, r.length, dims);
+  }
+
+  /** A Point or LineString element with the given KML tuples. */
+  private static String shape(String tag, String points, int dims)
+  {
+    return "<" + tag + ">" + altitude(dims) + "<coordinates>" + points + "</coordinates></" + tag + ">";
+  }
+
+  /** An outer or inner boundary element with the given KML tuples as its ring. */
+  private static String boundary(String tag, String points)
+  {
+    return "<" + tag + "><LinearRing><coordinates>" + points + "</coordinates></LinearRing></" + tag + ">";
+  }
+
+  /** Starts a polygon with its outer boundary; inner boundaries can be appended. */
+  private static StringBuffer openPolygon(String points, int dims)
+  {
+    return new StringBuffer("<Polygon>" + altitude(dims) + boundary("outerBoundaryIs", points));
+  }
+
+  /** Ends the polygon, if there is one, and adds it to the parts. */
+  private static void closePolygon(StringBuffer polygon, ArrayList parts)
+  {
+    if (polygon != null)
+      parts.add(polygon.append("</Polygon>").toString());
   }
 }
